Moving items into the selection only works one unit at a time. Each action takes a single unit from the inventory stack, so filling the selection from a large stack takes one action per unit, and every extra attempt past the item cap shows the cap message again. Callers should be able to ask for several units, or for the whole stack, in one action. The limits that apply today must still hold. A single-unit move must behave exactly as it does now, and the cap message should appear only once when it stops a larger move.

Today perform does one unit's worth of work and nothing more. If the selection has fewer than six entries, it first checks the item cap. When countItems(false) is at or above GameState.maxItems, it shows messages[0] and returns. Otherwise it subtracts one from the source's count, removes the source from the inventory once the count is zero or less, and appends a fresh ItemTemplate of the same type. It then adds one to the first selected entry whose typeId matches, prunes selected entries whose count is zero, and appends a copy with count 1 if nothing matched. The constructor takes only the game state and the source template, so a caller has no way to ask for more than one unit.

The gap is simple. A player who wants five units from a stack of twenty has to trigger this action five times. Whatever drives it probably builds a new task per click, and each time the cap is reached another click shows the message again. What I want is a quantity on the action, with the existing one-unit behaviour as the default.

I could let callers loop over the current constructor themselves, but that pushes the stopping rules out into every caller. A caller can't tell from outside whether a given perform hit the cap, because perform returns void and only shows a message. So the stopping logic belongs here, next to the cap check.

I will move the current body of perform, unchanged apart from its returns, into a private moveOne that reports whether it went ahead. The early return after the cap message becomes return false. A normal finish returns true. perform then becomes a short loop that calls moveOne and stops as soon as it reports false. The message therefore shows once per action, not once per unit.

The existing two-argument constructor keeps its signature and delegates with an amount of 1, so code that builds the task today gets the same object as before. A new three-argument constructor takes the amount and treats anything below 1 as 1. That way a zero or negative request still does the one step a single move would do, and never silently does nothing. I also want a convenience for the obvious case of taking the whole stack. It builds the task with the source's count as the amount.

The loop needs a ceiling that does not depend on moveOne's return value alone. When the selection already holds six or more entries, moveOne skips the take-from-source block entirely but still bumps a matching entry, or appends a copy with count 1 if nothing matches. Looping on that path would inflate a selected count without touching the source. So perform computes the number of steps as Math.max(1, Math.min(amount, entry.count)), using the source's count at the moment perform starts. With amount 1 this is always 1, even when entry.count is already zero. In that case the single step runs exactly as today, including the decrement and the removal. With a larger amount the run can never take more units than the stack held, so entry.count stops at zero and is never driven negative by later steps.

The second guard handles the selection filling up partway through. The first step runs unconditionally, which keeps the single-unit path identical to the old perform in every case, including the odd one where the selection is already full. Every later step first checks instance.selectedItems.size() against the limit and breaks if there is no room. After its first step, a multi-unit move therefore never reaches the branch that bumps an entry without taking anything. I will pull the literal 6 into a private constant, MAX_SELECTED, because it is now read in two places, the take-from-source check in moveOne and the later-step check in perform, and the two must not drift apart.

Here is an example. The source has count 5. The selection has three entries, one of them the same type with count 2, and the cap is far away. Under the current lines one perform leaves the source at 4 and that selected entry at 3. The freshly appended template is then probably pruned by the zero-count pass, since the existing entry came first in the match loop and the new template presumably starts at zero. With an amount of 3, the new perform runs three steps. The source ends at 2, the selected entry at 5, and the selection size stays at three, because each step's appended template is probably pruned the same way.

A second example is the whole stack with the cap in play. Say the source holds 4 and countItems(false) sits one below maxItems. The first step passes the cap check and moves a unit, leaving the source at 3. If the second step then sees the count at the cap, it shows messages[0] and returns false, and perform stops. The result is one unit moved and one message. The old code could only ever move that one unit per call anyway, and every further call would show the message again. Whether countItems grows by exactly one per moved unit depends on what it counts, which probably includes the selection, and that still has to be checked. Either way the stop is driven by the real check on every step, not by a precomputed number.

When the whole stack does go across, the step that brings entry.count to zero also removes the source from the inventory, as today. The loop bound guarantees that is the last step, so nothing touches a template that is no longer in the inventory. The whole-stack helper reads the count when the task is built. If the stack shrinks before perform runs, the Math.min with the current count takes care of it.

I leave the prune loop as it stands, iterating up to matsSize while removing by reference. Its behaviour per step is exactly what a single call does now, and changing it would alter results for existing callers. The unusual arithmetic literals in the comparison and in the new-entry count stay untouched too, along with their comments. The string setup in initStrings and decodeInto does not take part in this at all, and messages[0] is used in the same place and the same way.

The header comment says the class moves one unit. That becomes false, so I will rewrite it to describe a move of one or more units with the same per-unit steps and the new stopping rules. The comment beside the cap check will say it returns false rather than just returns. The new constructor and helper get short doc comments in the style of the existing one on decodeInto.

A test should pin down several things. A task built with the old constructor must produce the same inventory and selection as before, both for a full selection and for a source whose count is zero. An amount larger than the stack must move exactly the stack and remove the source from the inventory once. An amount of 0 or a negative amount must behave like 1. A run that reaches the item cap partway must stop there and show the message once. And when the selection holds six entries before a later step, the run must stop without bumping any entry.

@@ -1,9 +1,11 @@
 /*
- * Moves one unit of an inventory item into the game state's selected list. While fewer than six
- * entries are selected and the item cap is not reached, it takes one from the source, drops the
- * source from inventory at zero and appends a new template of the same type. It then adds one to
- * the first selected entry of that type, drops selected entries whose count is 0, and appends a
- * copy with count 1 when no entry matched.
+ * Moves one or more units of an inventory item into the game state's selected list. For each
+ * unit, while fewer than six entries are selected and the item cap is not reached, it takes one
+ * from the source, drops the source from inventory at zero and appends a new template of the same
+ * type. It then adds one to the first selected entry of that type, drops selected entries whose
+ * count is 0, and appends a copy with count 1 when no entry matched. A multi-unit move never takes
+ * more than the source held when it started, stops at the item cap with a single message, and
+ * takes units after the first only while the selection has room.
  */
 package game.dorrara;
 
@@ -12,18 +14,55 @@
 public final class ConsumeItemTask implements Action {
 
 	public ConsumeItemTask(GameState gamestate, ItemTemplate itemtemplate) {
+		this(gamestate, itemtemplate, 1);
+	}
+
+	/**
+	 * Moves up to amount units in one action, within the limits described above. Amounts below 1
+	 * act as 1.
+	 */
+	public ConsumeItemTask(GameState gamestate, ItemTemplate itemtemplate, int amount) {
 		instance = gamestate;
 		entry = itemtemplate;
+		this.amount = amount < 1 ? 1 : amount;
+	}
+
+	/**
+	 * Moves every unit the source holds, within the same limits. The count is read again when the
+	 * task runs, so a stack that shrank in the meantime is not overdrawn.
+	 */
+	public static ConsumeItemTask wholeStack(GameState gamestate, ItemTemplate itemtemplate) {
+		return new ConsumeItemTask(gamestate, itemtemplate, itemtemplate.count);
 	}
 
 	public final void perform() {
+		// Never more steps than the source holds now; a single move always runs its one step.
+		int units = Math.max(1, Math.min(amount, entry.count));
 
-		if (instance.selectedItems.size() < 6) {
+		for (int step = 0; step < units; step++) {
+			// The first unit behaves exactly as a single move; later ones need a free slot.
+			if (step > 0 && instance.selectedItems.size() >= MAX_SELECTED) {
+				break;
+			}
 
-			// Hitting the cap shows the message and returns before anything changes.
+			if (!moveOne()) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One unit of the move. Returns false when the item cap stopped it, so a multi-unit run ends
+	 * without showing the message again.
+	 */
+	private boolean moveOne() {
+
+		if (instance.selectedItems.size() < MAX_SELECTED) {
+
+			// Hitting the cap shows the message and returns false before anything changes.
 			if (instance.countItems(false) >= GameState.maxItems) {
 				Game.showMessage(messages[0]);
-				return;
+				return false;
 			}
 
 			// Decremented before the check, so a source with count 1 leaves the inventory.
@@ -74,6 +113,8 @@
 
 			instance.selectedItems.addElement(newMats);
 		}
+
+		return true;
 	}
 
 	public static void initStrings()
@@ -140,6 +181,8 @@
 	}
 	private GameState instance;
 	private final ItemTemplate entry;
+	private final int amount;
+	private static final int MAX_SELECTED = 6;
 	private static String[] messages;
 	static
 	{
